The comparison table can only show new data by calling setAdapter again. That tears down the header and the list, jumps back to the first row, and resets the horizontal offset to zero. This happens even when only a value changes or a car is added or removed. Users lose their place after every change.

The table needs a public notifyDataSetChanged() that rebuilds the column titles and re-binds the rows in place. It should keep the vertical position and the shared horizontal offset. If fewer columns make the old offset too large, it should pull the offset back so every strip stays aligned. The footer stays as it is.

Today setAdapter is the only way into this table, and it rebuilds everything. It calls removeAllViews, clears mScrollViews and sets mScrollX to 0. It then creates a fresh header row, a fresh ListView and a fresh RowAdapter. The compare screen builds a new adapter from the car list and hands it to setAdapter. So a refresh after the data changes has only one route, and it costs the user both scroll positions. The ListView is new, so it starts at row 0. mScrollX is 0, so every strip starts at the left edge again.

Most of the machinery for an in-place refresh already exists. RowAdapter.getView handles a recycled row properly. It offers the old row title back to getTableRowTitlrView and swaps it if a different view comes back. It offers each old cell back to getTableCellView and replaces it in the same slot. It adds cells when the column count grew and trims extras with the while loop. Finally it posts a scrollTo(mScrollX, 0) so the row lines up with the others. Calling notifyDataSetChanged on the existing RowAdapter therefore re-binds every visible row correctly, even when getContentColumn() has changed. The ListView keeps its first visible position across that call, which covers the vertical half of the problem.

The header is what blocks this today. setAdapter builds it into the locals titleRow and titleCells and keeps no reference once the method returns. The RowAdapter is passed straight into lvTableRowTitle.setAdapter, so nothing holds it either. To refresh, I need fields for the header row, its cell container, the column 0 title view, the header's scroll strip and the RowAdapter.

I will move the header building out of setAdapter into one method that both setAdapter and the new public method use. It removes the current column 0 title, if there is one, and inserts a new one at index 0. It then empties mTitleCells and adds one cell per column from 1 to getContentColumn() - 1, with the same 90 dp and 120 dp widths as before. getTitleView takes only a column and a parent, with no view to reuse, so the header cannot be re-bound the way rows are. Rebuilding its few cells is simple and cheap. Inserting the corner at index 0 keeps it to the left of the header strip on a refresh. In setAdapter the same call runs before the strip is added, so the order there stays corner first, strip second.

An alternative would be to keep setAdapter as the refresh route and save the ListView position and mScrollX around it. That still destroys and recreates every row view and every strip, which grows mScrollViews from scratch. It also needs a position restore after the new list has laid out. Telling the existing adapters that the data changed is the natural route, since the row binding already supports it.

The offset is the subtle part. mScrollX records the last horizontal position, and each re-bound row restores itself to it. Suppose the column count shrinks so much that the old offset is past the new maximum. HorizontalScrollView.scrollTo clamps to its child's width, so each strip would stop at its own limit. But mScrollX itself would still hold the stale value. On top of that, strips that are not re-bound, such as scrap rows, keep whatever they had. Probably the header strip also re-clamps itself during its own layout and broadcasts that through onScrolled. I do not want correctness to depend on that. After the refresh I clamp mScrollX to the header's real range and push it to every strip under mSyncing, so none of those calls echo back.

The range is only known after layout. After a refresh, mTitleCells needs a measure pass before getWidth reports the new cell total. So the new public method only sets a pending flag and requests a layout, and VHTableView overrides onLayout. After super.onLayout has laid out the header and the ListView, and so re-bound the visible rows, it clamps once if the flag is set. The rows' posted scrollTo runnables run after this layout pass finishes. They therefore read the already clamped mScrollX, and I will note this at the comment above that post. The flag is kept until a layout actually happens, so a refresh while the table is not being laid out still clamps later.

The maximum is the width of mTitleCells minus the inner width of the header strip, floored at 0. The header is the right reference because its cells use the same fixed widths as every row's cells.

A worked example at density 2.75: dp(120) truncates 330.0 to 330 px and dp(90) truncates 247.5 to 247. On a 1080 px wide screen the header strip gets 1080 − 247 = 833 px. With getContentColumn() = 4 there are three title cells, 990 px wide, so the range is 157 px. Say the user has scrolled fully right, so mScrollX is 157, and one car is removed, so the count becomes 3. Today the only way to show that is setAdapter: the list returns to row 0 and mScrollX becomes 0. With the new method the header has two cells, 660 px. The maximum is max(0, 660 − 833) = 0, so mScrollX is clamped to 0 and every strip scrolls to 0. The list stays at the row the user was reading. If instead a value changes and the count stays 4, the range is still 157 and the offset stays 157.

A few edge cases. Calling the new method before any adapter is set, or after setAdapter(null), does nothing, because there is no header or row adapter to refresh. setAdapter now resets the new fields along with mScrollX. A table switched to a null adapter therefore drops its references, and a later refresh has nothing stale to touch. The footer was added before the ListView got its adapter, and it is neither re-queried nor removed, so it stays where it is. The click listener already reads mAdapter.getContentRows() live, so the footer position follows a changed row count without further work. mScrollViews grows only if the ListView needs extra row views for extra rows, as the comment on that field already describes.

Row strips that become shorter keep their trailing cells trimmed by the existing while loop. That comment currently speaks only of recycled rows. It will now also mention a row that is re-bound after the column count drops. The file header and the class comment gain a sentence about refreshing in place, so neither suggests that setAdapter is the only way to update.

Callers are unaffected. setAdapter keeps its signature and still resets the table fully. The compare screen keeps working unchanged and can switch to the new method when its data changes.

A test should pin several things. After scrolling to the right and refreshing with the same column count, the header and every visible row share the old offset and the first visible row is unchanged. After refreshing with fewer columns, the offset is clamped to the new range, 0 in the example above, on all strips. After refreshing with more columns, new cells appear in the header and in each row at the 120 dp width. A refresh with no adapter set does not throw.

@@ -5,6 +5,9 @@
  * mScrollViews. A scroll of any strip calls onScrolled, which records the offset in mScrollX and
  * moves all the other strips. mSyncing keeps those programmatic scrolls from echoing back, and
  * rows that the ListView recycles are moved to mScrollX after layout.
+ * notifyDataSetChanged refreshes the same table in place instead: it rebuilds the header cells,
+ * re-binds the rows through the existing RowAdapter and, after the next layout, clamps mScrollX to
+ * the new scrollable range, so the vertical position and the shared offset survive the refresh.
  */
 package com.evvelia.kww.fragment.home.compare.vhtableview;
 
@@ -25,7 +28,8 @@
 /**
  * 横竖都能滚动的表格：第0列是行标题，固定在左侧；第0行是列标题，固定在顶部；
  * 其余列与列标题一起横向滚动，所有行同步横向位置。内容由 VHBaseAdapter 提供，
- * getContentColumn() 含第0列。
+ * getContentColumn() 含第0列。数据变化时调用 notifyDataSetChanged() 原地刷新，
+ * 保留纵向位置与横向偏移；setAdapter 则整体重建并回到左上角。
  */
 public class VHTableView extends LinearLayout {
 
@@ -39,6 +43,16 @@
     private VHBaseAdapter mAdapter;
     private ListView lvTableRowTitle;
     /**
+     * The header row and the parts of it that notifyDataSetChanged rebuilds: mTitleCorner is the
+     * column 0 title at index 0 of mTitleRow, mTitleCells holds the scrollable title cells inside
+     * mTitleScrollView. All of them are reset on each setAdapter.
+     */
+    private LinearLayout mTitleRow;
+    private LinearLayout mTitleCells;
+    private View mTitleCorner;
+    private SyncScrollView mTitleScrollView;
+    private RowAdapter mRowAdapter;
+    /**
      * Grows only when the ListView creates a new row view, since recycled rows keep their strip;
      * it is cleared together with the views on each setAdapter.
      */
@@ -49,6 +63,11 @@
      * return early instead of broadcasting again.
      */
     private boolean mSyncing;
+    /**
+     * Set by notifyDataSetChanged and consumed in onLayout, once the new header width is known, to
+     * pull mScrollX back into the scrollable range.
+     */
+    private boolean mClampPending;
 
     public VHTableView(Context context) {
         this(context, null);
@@ -64,23 +83,26 @@
         removeAllViews();
         mScrollViews.clear();
         mScrollX = 0;
+        mClampPending = false;
+        mTitleRow = null;
+        mTitleCells = null;
+        mTitleCorner = null;
+        mTitleScrollView = null;
+        mRowAdapter = null;
+        lvTableRowTitle = null;
         if (adapter == null) {
             return;
         }
         //列标题
-        LinearLayout titleRow = new LinearLayout(getContext());
-        titleRow.setOrientation(HORIZONTAL);
-        titleRow.addView(adapter.getTitleView(0, titleRow), new LayoutParams(dp(ROW_TITLE_WIDTH_DP), ViewGroup.LayoutParams.MATCH_PARENT));
-        LinearLayout titleCells = new LinearLayout(getContext());
-        titleCells.setOrientation(HORIZONTAL);
-        // Column 0 is placed outside the strip, so only columns 1 to getContentColumn() - 1
-        // scroll; a count of 4 gives three title cells.
-        for (int column = 1; column < adapter.getContentColumn(); column++) {
-            titleCells.addView(adapter.getTitleView(column, titleCells), new LayoutParams(dp(CELL_WIDTH_DP), ViewGroup.LayoutParams.MATCH_PARENT));
-        }
+        mTitleRow = new LinearLayout(getContext());
+        mTitleRow.setOrientation(HORIZONTAL);
+        mTitleCells = new LinearLayout(getContext());
+        mTitleCells.setOrientation(HORIZONTAL);
+        bindTitleRow();
         // Zero width with weight 1 lets the strip take whatever width the fixed title cell leaves.
-        titleRow.addView(newScrollView(titleCells), new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        addView(titleRow, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mTitleScrollView = newScrollView(mTitleCells);
+        mTitleRow.addView(mTitleScrollView, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        addView(mTitleRow, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         //表格主体
         lvTableRowTitle = new ListView(getContext());
@@ -88,7 +110,8 @@
         if (footer != null) {
             lvTableRowTitle.addFooterView(footer);
         }
-        lvTableRowTitle.setAdapter(new RowAdapter());
+        mRowAdapter = new RowAdapter();
+        lvTableRowTitle.setAdapter(mRowAdapter);
         lvTableRowTitle.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -102,6 +125,39 @@
         addView(lvTableRowTitle, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
     }
 
+    /**
+     * 数据变化后原地刷新：重新取列标题、重新绑定各行，ListView 的纵向位置不变，
+     * 横向偏移保留，列数变少时在下一次布局后收回到新的可滚动范围内。页脚保持不变。
+     * 未设置 adapter 时不做任何事。
+     */
+    public void notifyDataSetChanged() {
+        if (mAdapter == null || mRowAdapter == null || mTitleRow == null) {
+            return;
+        }
+        bindTitleRow();
+        mRowAdapter.notifyDataSetChanged();
+        mClampPending = true;
+        requestLayout();
+    }
+
+    /**
+     * Puts the column 0 title at index 0 of mTitleRow, replacing the previous one, and refills
+     * mTitleCells. getTitleView offers no view for reuse, so the title cells are always recreated.
+     */
+    private void bindTitleRow() {
+        if (mTitleCorner != null) {
+            mTitleRow.removeView(mTitleCorner);
+        }
+        mTitleCorner = mAdapter.getTitleView(0, mTitleRow);
+        mTitleRow.addView(mTitleCorner, 0, new LayoutParams(dp(ROW_TITLE_WIDTH_DP), ViewGroup.LayoutParams.MATCH_PARENT));
+        mTitleCells.removeAllViews();
+        // Column 0 is placed outside the strip, so only columns 1 to getContentColumn() - 1
+        // scroll; a count of 4 gives three title cells.
+        for (int column = 1; column < mAdapter.getContentColumn(); column++) {
+            mTitleCells.addView(mAdapter.getTitleView(column, mTitleCells), new LayoutParams(dp(CELL_WIDTH_DP), ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
     private SyncScrollView newScrollView(View content) {
         SyncScrollView scrollView = new SyncScrollView(getContext());
         scrollView.setHorizontalScrollBarEnabled(false);
@@ -122,6 +178,36 @@
             if (scrollView != source) {
                 scrollView.scrollTo(x, 0);
             }
+        }
+        mSyncing = false;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The header and the re-bound rows are laid out by now, so mTitleCells has its new width.
+        // The rows' posted scrollTo calls run after this pass and pick up the clamped mScrollX.
+        if (mClampPending) {
+            mClampPending = false;
+            clampScrollX();
+        }
+    }
+
+    /**
+     * Limits mScrollX to the header's scrollable range and moves every strip there. With 4 columns
+     * at 330 px each cell and an 833 px wide strip the range is 990 - 833 = 157; with 3 columns
+     * the cells take 660 px, the range is 0 and the offset goes back to 0.
+     */
+    private void clampScrollX() {
+        if (mTitleScrollView == null || mTitleCells == null) {
+            return;
+        }
+        int viewport = mTitleScrollView.getWidth() - mTitleScrollView.getPaddingLeft() - mTitleScrollView.getPaddingRight();
+        int max = Math.max(0, mTitleCells.getWidth() - viewport);
+        mScrollX = Math.min(mScrollX, max);
+        mSyncing = true;
+        for (SyncScrollView scrollView : mScrollViews) {
+            scrollView.scrollTo(mScrollX, 0);
         }
         mSyncing = false;
     }
@@ -207,14 +293,16 @@
                     holder.cells.addView(cell, column - 1, new LayoutParams(dp(CELL_WIDTH_DP), ViewGroup.LayoutParams.MATCH_PARENT));
                 }
             }
-            // Drops any cells beyond columns - 1 that a recycled row may still hold.
+            // Drops any cells beyond columns - 1 that a recycled row may still hold, or that a row
+            // re-bound by notifyDataSetChanged keeps after the column count went down.
             while (holder.cells.getChildCount() > columns - 1) {
                 holder.cells.removeViewAt(holder.cells.getChildCount() - 1);
             }
             final SyncScrollView scrollView = holder.scrollView;
             // Posted so it runs after layout, because HorizontalScrollView clamps scrollTo to its
             // child's width, which is still zero on a new row. mSyncing is set so that restoring
-            // one row does not move the others.
+            // one row does not move the others. After notifyDataSetChanged, onLayout has already
+            // clamped mScrollX by the time this runs.
             scrollView.post(new Runnable() {
                 @Override
                 public void run() {
